The schedule screen always opens on the user's own schedule, even when a suggested schedule exists for the same organization. A caller that sends someone here specifically to look at the suggestion has no way to say so, and the user must find and tap the second segment first. Let the launching intent ask for the suggested schedule to be the one showing at start, with the matching segment checked. If there is no suggested schedule, the request should have no effect. Launches that do not ask for it must open exactly as they do now.

When a suggested schedule is found, the screen gets a two-segment control and a fragment for each schedule. Which one shows first is fixed in two places: the control's arguments carry a literal 0 under KeyInitialCheckIndex, and suggestedScheduleFragment is hidden immediately after it is added. Nothing from the launching intent reaches either decision, so the suggested hours always sit one tap away, even for a caller whose whole purpose is to present them.

The two decisions have to move together. If only the index changed, the second segment would be checked above the user's own hours. If only the hiding changed, the first segment would be checked above the suggested hours. So I want one boolean, worked out once before the comparison section, that drives the initial index and the choice of which fragment to hide. I call it startOnSuggested, and it is true only when suggestedSchedule is non-null and the intent carries a true value under a new public key, EXTRA_START_ON_SUGGESTED.

An alternative is to leave the setup alone and call showFragmentForChoice with index 1 at the end. That method is what the radio listener calls when a segment is picked, and it deals with the schedule fragments, not with the control's starting index. I would still have to change the index argument, and the screen would be built one way and then flipped. Setting the starting state correctly while the fragments are being created is simpler and keeps the tap handling out of it.

The order of creation matters for the hiding. The suggested fragment is added first, inside the block guarded by suggestedSchedule, while selectedScheduleFragment is only assigned after that block. The user's fragment therefore cannot be hidden at the point where the suggested one is hidden today, because the field is not yet set. I keep the existing hide where it is, under a condition, and put the opposite hide directly after addScrollFragment(ownFragment). Both fragments are still created and added whenever there is a suggestion, which matters because the apply click handler rebinds selectedScheduleFragment through the field and then takes comparisonFragment from the activity.

Take an organization that has a suggestion and a launch whose intent holds true under the new key. The present lines ignore that value: KeyInitialCheckIndex is 0, the suggested fragment is hidden, and the user's hours are on screen. With the new lines startOnSuggested is true, KeyInitialCheckIndex becomes 1, the suggested fragment stays visible, and the user's fragment is hidden once it has been added. If the same launch leaves the key out, getBooleanExtra returns false, the index is 0 and the suggested fragment is hidden, just as today.

The other case worth care is a request with no suggestion to honour, for example when an organization's suggestion is gone by the time the screen opens. Reading the intent alone would then hide the user's schedule with no segmented control to bring it back, leaving no hours on screen at all. Including the non-null check in the boolean itself closes that off: startOnSuggested is false, so the hide after the user's fragment never runs. I prefer that to repeating the check at the later hide, where it would be easy to forget.

One thing still has to be checked outside this code: that the segmented control honours a starting index of 1. The argument's name says it should, but this activity passes only 0. I also want to confirm that checking the initial segment does not call back into the activity during setup, since selectedScheduleFragment is assigned later than the control is added. It probably does not, as the same ordering already applies with index 0.

Tests should pin three launches. With a suggestion and the extra set to true, suggestedScheduleFragment is visible, selectedScheduleFragment is hidden, and the second segment is checked. With a suggestion and no extra, those states are reversed. With the extra set but no suggestion, selectedScheduleFragment is visible and comparisonFragment is null. In the first case it is also worth choosing the first segment afterwards and checking that the user's hours appear, since that fragment now starts out hidden.

@@ -44,6 +44,13 @@
      */
     private static final int MyScheduleListenerId = 765;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen opens with the
+     * suggested schedule showing and its segment checked. It defaults to false and has no effect
+     * when there is no suggested schedule for the organization.
+     */
+    public static final String EXTRA_START_ON_SUGGESTED = "BWScheduleStartOnSuggested";
+
     // current state
     public BWSchedule suggestedSchedule;
     public BWSchedule schedule;
@@ -115,7 +122,12 @@
             SubHeaderFragment.newInstance((int)getResources().getDimension(R.dimen.view_size_15_dip), "", false, true)
         );
 
-        // The comparison switch, the hidden suggested fragment and the usage section are created
+        // The request counts only when there is a suggested schedule to show. Without one there is
+        // no comparison switch either, so hiding the user's schedule would leave no way back to it.
+        final boolean startOnSuggested = suggestedSchedule != null
+                && getIntent().getBooleanExtra(EXTRA_START_ON_SUGGESTED, false);
+
+        // The comparison switch, the suggested fragment and the usage section are created
         // only when a suggested schedule was found; otherwise only the user's own schedule
         // fragment follows.
         if (suggestedSchedule != null) {
@@ -127,9 +139,10 @@
             SegmentedControlFragment segmentedFragment = new SegmentedControlFragment();
             final Bundle segmentedArguments = new Bundle();
             segmentedArguments.putInt("KeyListenerId", MyScheduleListenerId);
-            // Index 0 starts checked, which matches the user's schedule being visible and the
-            // suggested one hidden at start.
-            segmentedArguments.putInt("KeyInitialCheckIndex", 0);
+            // The segment that starts checked must match the schedule fragment that starts visible:
+            // index 0 is the user's schedule, index 1 the suggested one. The other fragment is
+            // hidden below, right after it is added.
+            segmentedArguments.putInt("KeyInitialCheckIndex", startOnSuggested ? 1 : 0);
             if (scheduleTitle != null && workTitle != null) {
                 segmentedArguments.putString("KeyTitle0", scheduleTitle);
                 segmentedArguments.putString("KeyTitle1", workTitle);
@@ -152,9 +165,12 @@
             }
             suggestedScheduleFragment = expectedFragment;
             addScrollFragment(expectedFragment);
-            // The suggested fragment is added and then hidden at once, so the user's own schedule
-            // is what shows first, in line with initial index 0.
-            hideFragment(suggestedScheduleFragment);
+            // Unless the intent asks for the suggested schedule, its fragment is added and then
+            // hidden at once, so the user's own schedule is what shows first, in line with initial
+            // index 0.
+            if (!startOnSuggested) {
+                hideFragment(suggestedScheduleFragment);
+            }
         }
 
         final BWSchedule ownSchedule = this.schedule;
@@ -168,6 +184,11 @@
         }
         selectedScheduleFragment = ownFragment;
         addScrollFragment(ownFragment);
+        // The counterpart of the hiding above, in line with initial index 1. It has to wait until
+        // here because the user's own fragment is created after the suggested one.
+        if (startOnSuggested) {
+            hideFragment(selectedScheduleFragment);
+        }
 
         // usage section
 
